A screen that uses this text field cannot tell when the user empties it by tapping the clear icon. A text watcher sees that tap as just another change. Let screens be told of that tap, so they can reset related state. Fields that don't ask keep working as today.

When a touch passes the check touchY > top && touchY < bottom, the view sets its text to an empty string and does nothing else. The only trace outside is an ordinary text change. A screen that wants to drop search results or reset a selection on a deliberate clear has to guess, because deleting the last character by hand, or emptying the field from code, ends in the same empty text.

I add an optional listener, set through setOnClearListener, and call it directly after setText(""). Calling it from onTextChanged whenever the length reaches zero looks tempting, but it would bring back the ambiguity, since typing and code both pass through there. Only the tap branch knows what the user did. Calling after setText rather than before means the callback reads the field in its cleared state, once text watchers have had their turn. The callback receives the ClearEditText itself, so one listener can serve several fields on a form.

Take a field holding "Anna" with top at 36 and bottom at 84. A lift at touchY 60 that reaches this branch empties the text today and tells nobody; with the new lines it empties the text and then calls onClear once with that field. At touchY 84 the strict comparison fails, so neither the clearing nor the callback happens, before or after. Backspacing "A" away never enters this branch, so the listener stays silent.

The listener starts out null and is checked before the call, so NameFragment and the binding for XnjlFragment, which only hold or look up the view, need no change. Passing null later switches it off again. One thing for listener authors: the callback runs inside touch handling, and the superclass probably still processes the event afterwards, so hiding the keyboard there may need to be posted. A test should pin one call per icon tap with the text already empty, no call for setText from code, and a plain clear without a listener.

@@ -30,6 +30,16 @@
      */
     private boolean hasFoucs;
 
+    // Null unless a screen asks to be told about taps on the clear icon.
+    private OnClearListener mOnClearListener;
+
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the text, not for other changes.
+         */
+        void onClear(ClearEditText view);
+    }
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -61,6 +71,10 @@
         addTextChangedListener(this);
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     public int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds the result, for example 6 dp at density 2.75 gives 16.5 + 0.5 = 17 px.
@@ -88,6 +102,10 @@
                         // Clearing triggers onTextChanged, which hides the icon while the view is
                         // focused.
                         this.setText("");
+                        // Told last, so the listener already sees the emptied field.
+                        if (mOnClearListener != null) {
+                            mOnClearListener.onClear(this);
+                        }
                     }
                 }
             }
